Screens that show a time span, such as reservations and week terms, format the start and end times separately. In 12-hour mode this repeats the marker, as in "2:05 PM" and "3:30 PM", which wastes space in narrow list rows. The formatter should be able to produce a whole start–end range in one call. In 12-hour mode it should print the AM/PM marker only once when both times fall in the same half of the day, and keep both markers when they differ.

Today `format` turns one date into "H:mm" or "h:mm aa", depending on `use24hourFormat`. Several callers need a span. Reservations, week terms and the reservable form all call `format` twice, once for the start and once for the end, and then join the two results themselves. In 12-hour mode each half carries its own marker. That is correct, but it is longer than a time range usually reads. No single place knows about both ends of the span, so no caller can drop the redundant marker without doing its own formatting.

I want a range method next to `format` that takes the start, the end and the same 24-hour flag. In 24-hour mode it joins the two "H:mm" results with " - ". In 12-hour mode it checks whether the two times share a marker. If they do, the start is printed without one and only the end keeps it. If they don't, both keep their markers. Putting this here keeps every pattern decision inside the class that already owns the shared `SimpleDateFormat` instances, and it doesn't touch the existing methods. `format`, `getHour` and the rest return exactly what they return now, so callers that keep using them see no difference.

To decide "same half of the day" I compare the output of a new "aa" formatter for both dates, rather than pulling in a `Calendar` and reading its AM_PM field. The marker formatter is built from the same default locale and time zone as the others, so it agrees with the markers that `twelveHourPatternFormatter` actually prints. For the start without a marker I add an "h:mm" formatter, mirroring the existing `twelveHourPatternWithoutAMPMHourFormatter`, which is the hour-only variant. Both new fields follow the existing comment: they read the default locale once, when the class loads.

Some examples for 12-hour mode. A span from 14:05 to 15:30 currently comes out as "2:05 PM" and "3:30 PM" from two calls. The range gives "2:05 - 3:30 PM". From 11:30 to 12:15 the markers differ, so the range gives "11:30 AM - 12:15 PM". In 24-hour mode 14:05 to 15:30 gives "14:05 - 15:30", exactly the two `format` results joined.

On edge cases, the method doesn't check that the end comes after the start, and it doesn't look at the date part. A span from 23:00 to 01:00 the next day has markers PM and AM, so both stay: "11:00 PM - 1:00 AM". Two PM times on different days would collapse the marker. That is acceptable for a time-of-day range, and callers that span days already show the date separately. The new formatters are shared statics like the existing ones, so they carry the same thread-confinement assumption the class already relies on on the UI thread. The class header comment also has to mention ranges, since it describes what the class formats.

A test should cover three cases: the same-half PM case gives "2:05 - 3:30 PM", the AM-to-PM crossing keeps both markers, and 24-hour mode gives "14:05 - 15:30". The test should pin the locale to English, because marker text depends on the default locale. Moving the adapters to the new method is a separate step. Their current calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats times of day and full dates through shared static SimpleDateFormat instances, choosing
- * 24-hour or 12-hour patterns by a flag passed on each call.
+ * 24-hour or 12-hour patterns by a flag passed on each call. A start and end time can also be
+ * formatted as one range, naming the AM/PM marker only once when both times share it.
  */
 package com.brariro.android.utils.format;
 
@@ -17,6 +18,8 @@
      */
     private final static DateFormat formatter = new SimpleDateFormat("H:mm", Locale.getDefault());
     private final static DateFormat twelveHourPatternFormatter = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+    private final static DateFormat twelveHourPatternWithoutAMPMFormatter = new SimpleDateFormat("h:mm", Locale.getDefault());
+    private final static DateFormat amPmFormatter = new SimpleDateFormat("aa", Locale.getDefault());
     private final static DateFormat hourFormatter = new SimpleDateFormat("H", Locale.getDefault());
     private final static DateFormat twelveHourPatternHourFormatter = new SimpleDateFormat("h aa", Locale.getDefault());
     private final static DateFormat twelveHourPatternWithoutAMPMHourFormatter = new SimpleDateFormat("h", Locale.getDefault());
@@ -28,6 +31,18 @@
         // text set by the locale.
         DateFormat formatter = use24hourFormat ? TimeFormatter.formatter : twelveHourPatternFormatter;
         return formatter.format(date);
+    }
+
+    public static String formatRange(final Date start, final Date end, boolean use24hourFormat) {
+        // For 14:05 to 15:30 this yields 14:05 - 15:30 in 24-hour mode and 2:05 - 3:30 PM in
+        // 12-hour mode; when the markers differ both are kept, as in 11:30 AM - 12:15 PM.
+        if (use24hourFormat) {
+            return String.format("%s - %s", formatter.format(start), formatter.format(end));
+        }
+        boolean sameMarker = amPmFormatter.format(start).equals(amPmFormatter.format(end));
+        String startText = sameMarker ? twelveHourPatternWithoutAMPMFormatter.format(start)
+                : twelveHourPatternFormatter.format(start);
+        return String.format("%s - %s", startText, twelveHourPatternFormatter.format(end));
     }
 
     public static String getHour(final Date date, boolean use24hourFormat) {
